Revealing the icon assumes its drawable can always report when its animation ends. If the drawable is static or missing, the reveal crashes on API 23 and above. On older versions it silently leaves the animation lock held for good. Such an icon should simply be shown, and the lock should be released after the usual short delay. Icons that animate today must behave as they do now.

runIconAnimation makes iconView visible and then picks a branch from the drawable. The first branch checks the type with `is Animatable2Compat`, but the second checks only that SDK_INT is at least 23 and then casts to Animatable2 unconditionally. The when has no else. The only calls to animationLock.release() sit inside the two setListener callbacks, so a drawable that fits neither interface has no route to a release. That matters because startTransition takes the lock up front when showIcon is true, and the lock is then held for a reveal that never finishes.

Take a plain VectorDrawable as the icon. On API 30 the first check is false, the version check is true, and the cast throws ClassCastException with the lock still held. On API 22 both conditions are false, so the function returns quietly and the lock is never released. An empty iconView follows the same two paths, since a null drawable fails the `is` check and cannot be cast to the non-null Animatable2 either. With the new conditions, all of these cases reach an else branch that releases the lock 350 ms after the icon becomes visible. An AnimatedVectorDrawable on API 30 still gets its listener and start(), and its lock is still released 350 ms after the listener fires.

I read the drawable once into a local, so that the type checks smart-cast it and the casts can go. The platform branch has to test SDK_INT before `icon is Animatable2`, because that interface only exists from API 23 and the && keeps older devices from evaluating the type check. A safe cast with `as?` would stop the crash, but on its own it would still skip the release, so it solves only half the problem. Releasing immediately in the else branch would also work, but keeping the 350 ms pause gives a static icon a moment on screen before whatever waits on the lock carries on. Since three branches now need the same delayed release, I put it in one small private function.

I deliberately do not start drawables that are only Animatable, such as a platform AnimatedVectorDrawable on API 22. The present code does not start them either, and they offer no end callback to tie the release to. They are shown still and take the fallback. Several comments say that the drawable's listener always releases the lock. That stops being the whole truth, so the summary at the top and the remarks in startTransition and showIconAfterLock need to mention icons that cannot report an end.

A test should give iconView a static drawable, and then no drawable, on an API level below 23 and on one at or above it. In each case it should check that nothing is thrown, that iconView is visible, and that the lock is released exactly once after 350 ms and not earlier. A further case with an Animatable2Compat drawable should confirm that the release still waits for the listener.

@@ -4,7 +4,8 @@
  * createIcon delegate to private inflaters whose generic bounds require the view state to
  * implement several state interfaces. startTransition takes a LockHolder lock, animates the CTA
  * out and the loader in, plays the loader, then starts the icon drawable. The drawable's listener
- * releases the lock after a further delay.
+ * releases the lock after a further delay. An icon that cannot report the end of an animation is
+ * only shown, and the lock is released after the same delay.
  */
 package app.relationship.scene
 
@@ -50,21 +51,28 @@
 
 /**
  * The compat interface is checked first because a drawable may implement Animatable2Compat without
- * being a platform Animatable2. The platform cast is only tried on API 23 and above, where
- * Animatable2 exists.
+ * being a platform Animatable2. The platform type is only checked on API 23 and above, where
+ * Animatable2 exists. Any other drawable, or none at all, has no end callback, so the lock is
+ * released without waiting for one.
  */
 private fun AnimatedTickBinding.runIconAnimation(animationLock: LockHolder) {
     iconView.visibility = View.VISIBLE
+    val icon = iconView.drawable
     when {
-        iconView.drawable is Animatable2Compat ->
-            (iconView.drawable as Animatable2Compat)
-                .also { it.setListener { DelayUtils.postDelayed(350L) { animationLock.release() } } }
-                .start()
-        Build.VERSION.SDK_INT >= 23 ->
-            (iconView.drawable as Animatable2)
-                .also { it.setListener { DelayUtils.postDelayed(350L) { animationLock.release() } } }
-                .start()
+        icon is Animatable2Compat -> {
+            icon.setListener { releaseAfterDelay(animationLock) }
+            icon.start()
+        }
+        Build.VERSION.SDK_INT >= 23 && icon is Animatable2 -> {
+            icon.setListener { releaseAfterDelay(animationLock) }
+            icon.start()
+        }
+        else -> releaseAfterDelay(animationLock)
     }
+}
+
+private fun releaseAfterDelay(animationLock: LockHolder) {
+    DelayUtils.postDelayed(350L) { animationLock.release() }
 }
 
 /**
@@ -141,7 +149,8 @@
 
 fun AnimatedTickBinding.startTransition(showIcon: Boolean, animationLock: LockHolder) {
     // When showIcon is false, nothing happens: no lock is taken and the CTA stays visible.
-    // Otherwise the lock stays held until the icon drawable's listener releases it.
+    // Otherwise the lock stays held until the icon drawable's listener releases it, or until a
+    // fixed delay after the icon is shown if the drawable cannot report the end of an animation.
     if (showIcon) animationLock.lock()
     // After a 50 ms delay, the CTA fades out while the loader scales from 0 to 1 over 100 ms. When
     // that stops, showIconAfterLock runs, so the loader starts about 150 ms after the call.
@@ -152,7 +161,8 @@
     ctaView.visibility = View.INVISIBLE
     loaderAnimation.playAnimation()
     // The loader plays for 350 ms before it is removed with GONE and replaced by the icon
-    // animation. The icon's listener then waits another 350 ms before releasing the lock.
+    // animation. The icon's listener then waits another 350 ms before releasing the lock. For an
+    // icon without an end callback, those 350 ms start as soon as it is shown.
     DelayUtils.postDelayed(350L) {
         loaderAnimation.visibility = View.GONE
         playIconAnimation(animationLock)
